The crop screen offers only two shapes: a free crop, or a square when cropSquare is set. A caller that needs a 16:9 banner or a 4:3 cover cannot ask for it, so users can produce images that do not fit where they will be shown.

Callers should be able to lock the crop to any ratio with two whole-number arguments, aspectRatioX and aspectRatioY, and have a ready-made way, usable from Java too, to add them to existing arguments that rejects non-positive sides. A valid ratio wins over cropSquare; an incomplete or non-positive one is ignored. Existing callers must see no difference.

The crop shape is decided by one Boolean today. In onCreate the fragment copies cropSquare from the generated arguments into fixedAspectRatio, and onViewCreated turns that flag into setFixedAspectRatio(true) followed by setAspectRatio(1, 1). The numbers are literals, so the crop view's ability to hold an arbitrary ratio never reaches the caller. Without the flag the crop is free, and with it the crop is square, and nothing lies between.

The gap is therefore in what the fragment accepts, not in what the crop view can do. The call that locks a shape already takes two integers. I only need a route for two integers from the caller's arguments to that call, plus a clear rule for how they combine with the square flag that callers already set.

The tidiest looking route is to declare the two values in the navigation graph, so that ImageCropFragmentArgs exposes them next to cropSquare. That class is generated from a definition outside this code, and the change would then have to span both. I prefer to read two extra keys straight from the same Bundle. The generated reader probably ignores keys it does not know, which is how such classes usually behave, but that is worth confirming once. The keys can still move into the graph later under the same names without disturbing anyone who passes them.

Another option is to make the aspect fields writable and let the host set them after creating the fragment. I reject that because a fragment that is recreated by the system gets its arguments back but loses fields set by hand. A ratio kept in the arguments is read again in onCreate each time, exactly as cropSquare is now. For the same reason the two new side properties have private setters: other code may read the ratio, while the only way to choose it is through the arguments.

I keep fixedAspectRatio as the single switch for whether the crop is locked, and let the sides default to 1 and 1. That makes the old square case fall out of the new code without a special branch: cropSquare true sets the switch, the sides stay at one each, and the crop view gets the same call as today. It also covers code that might set fixedAspectRatio directly before the view is built, since that still means a square.

When both are supplied, the explicit ratio wins. A caller who writes down 16 and 9 has said something more specific than a Boolean, and letting cropSquare override it would silently discard the more precise request. Nothing changes for current callers here, because the two keys mean nothing to this fragment until now.

Take cropSquare false with aspectRatioX 16 and aspectRatioY 9. Under the present lines fixedAspectRatio becomes false, the block in onViewCreated is skipped and the user crops freely; the two numbers have no effect. Under the new lines both sides are above zero, so the sides become 16 and 9, fixedAspectRatio becomes true and the crop view receives setAspectRatio(16, 9). Now take cropSquare true with neither key present. Today that yields setAspectRatio(1, 1), and it yields the same call afterwards, because the missing keys read as 0 and the sides keep their defaults.

Bad input needs a decision at each end. When the fragment reads the arguments, a pair such as 16 with no second side, or 4 and -3, is ignored as a whole and cropSquare decides the shape. Crashing a screen in front of a user over a malformed optional argument seems out of proportion, and passing a zero or negative side on to the crop view would probably make it throw. Half a ratio is never completed with a guessed 1, since 16:1 is certainly not what anyone meant.

At the sending end I want the opposite behaviour. The helper that adds a ratio to existing arguments checks both sides with require and throws IllegalArgumentException, so a programming mistake surfaces where it is made, with both numbers in the message. It returns a copy of the Bundle and leaves the one it was given alone, which matters if a caller reuses the same arguments for a free crop elsewhere. Some of the code around this fragment is Java and already refers to ImageCropFragment.RESULT_CANCELED, so the helper is marked @JvmStatic to be callable in the same plain way.

Reading the arguments grows with this, so it moves into a private function of its own. That also removes a small awkwardness: the present onCreate builds the generated arguments object three times, once per field, and has an early return that must repeat the exitMethod call to keep the trace balanced. With a single null-safe call in place of the branch, onCreate reaches its one remaining exitMethod whether or not arguments exist. With no arguments the fields still keep their defaults, meaning no image, a free crop, and a cancel that navigates up.

Two comments would otherwise become false or thin. The remark that a 1:1 ratio keeps the crop square no longer describes the call beneath it, so it should say where the sides come from and that they are 1:1 when only cropSquare is set. The overview at the top should mention that a ratio can travel beside the generated arguments, because someone looking only at the generated class would not find it there.

Tests should pin the combination rule above all. I would check that 16 and 9 give a locked crop with those sides whatever cropSquare says, that a lone side or a zero or negative one leaves the choice to cropSquare, and that no ratio keeps today's square and free results. For the helper, a test should confirm that the original Bundle gains no keys, that existing entries survive in the copy, and that 0 and 9 throw. Creating the fragment with null arguments deserves a case as well, since that branch is reshaped.

@@ -3,6 +3,8 @@
  * navigation arguments into the public fields, onViewCreated uses them to set up the crop view, so
  * arguments must be read before the view is built. Cancelling either finishes the host activity or
  * navigates up, depending on finishOnCancel. Tracing calls wrap onCreate and onCreateView.
+ * The crop is free, square or locked to a ratio chosen by the caller. That ratio travels beside the
+ * generated arguments, under the two ARG_ASPECT_RATIO keys.
  */
 package com.dordenia.likemindschat.media.view
 
@@ -32,6 +34,38 @@
          * from an activity.
          */
         const val RESULT_CANCELED = 0
+
+        /**
+         * Argument key for the horizontal side of a locked ratio, such as 16 in 16:9. The value is
+         * an Int and only counts together with ARG_ASPECT_RATIO_Y.
+         */
+        const val ARG_ASPECT_RATIO_X = "aspectRatioX"
+
+        /**
+         * Argument key for the vertical side of a locked ratio, such as 9 in 16:9. The value is an
+         * Int and only counts together with ARG_ASPECT_RATIO_X.
+         */
+        const val ARG_ASPECT_RATIO_Y = "aspectRatioY"
+
+        /**
+         * Read for a side that the arguments do not carry; usable sides start at 1.
+         */
+        private const val NO_RATIO_SIDE = 0
+
+        /**
+         * Returns a copy of args that also locks the crop to ratioX:ratioY, which takes precedence
+         * over cropSquare. Throws IllegalArgumentException when a side is not positive.
+         */
+        @JvmStatic
+        fun withAspectRatio(args: Bundle, ratioX: Int, ratioY: Int): Bundle {
+            require(ratioX > 0 && ratioY > 0) {
+                "Aspect ratio sides must be positive, got $ratioX:$ratioY"
+            }
+            return Bundle(args).apply {
+                putInt(ARG_ASPECT_RATIO_X, ratioX)
+                putInt(ARG_ASPECT_RATIO_Y, ratioY)
+            }
+        }
     }
 
     /**
@@ -39,7 +73,18 @@
      */
     lateinit var binding: ImageCropBinding
     var imageData: SingleUriData? = null
+    /**
+     * True when the crop is locked to aspectRatioX:aspectRatioY, false when it is free.
+     */
     var fixedAspectRatio: Boolean = false
+    /**
+     * Sides of the ratio used while fixedAspectRatio is true. They stay 1:1, a square, unless the
+     * arguments carry a valid ratio.
+     */
+    var aspectRatioX: Int = 1
+        private set
+    var aspectRatioY: Int = 1
+        private set
     /**
      * Taken from the isFromActivity argument and chooses the branch in cancelCrop.
      */
@@ -49,6 +94,23 @@
 
     override fun _nr_setTrace(trace: Trace?) {
         this.trace = trace
+    }
+
+    // Copies the arguments into the fields that onViewCreated and cancelCrop rely on
+    private fun readArguments(args: Bundle) {
+        val cropArgs = ImageCropFragmentArgs.fromBundle(args)
+        imageData = cropArgs.singleUriData
+        finishOnCancel = cropArgs.isFromActivity
+        fixedAspectRatio = cropArgs.cropSquare
+
+        // An incomplete or non-positive ratio is ignored as a whole, so cropSquare decides then.
+        val ratioX = args.getInt(ARG_ASPECT_RATIO_X, NO_RATIO_SIDE)
+        val ratioY = args.getInt(ARG_ASPECT_RATIO_Y, NO_RATIO_SIDE)
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX
+            aspectRatioY = ratioY
+            fixedAspectRatio = true
+        }
     }
 
     // Cancels cropping: finishes the host activity with a canceled result, or goes back in navigation
@@ -75,14 +137,8 @@
         super.onCreate(savedInstanceState)
 
         // Without arguments the fields keep their defaults: no image, a free aspect ratio, and
-        // cancel navigates up. exitMethod still runs so the trace stays balanced.
-        if (arguments == null) {
-            TraceMachine.exitMethod();
-            return
-        }
-        imageData = ImageCropFragmentArgs.fromBundle(requireArguments()).singleUriData
-        finishOnCancel = ImageCropFragmentArgs.fromBundle(requireArguments()).isFromActivity
-        fixedAspectRatio = ImageCropFragmentArgs.fromBundle(requireArguments()).cropSquare
+        // cancel navigates up.
+        arguments?.let { readArguments(it) }
         TraceMachine.exitMethod();
     }
 
@@ -109,8 +165,8 @@
             cropView.setImageUriAsync(imageData?.uri())
             if (fixedAspectRatio) {
                 cropView.setFixedAspectRatio(true)
-                // A 1:1 ratio keeps the crop square.
-                cropView.setAspectRatio(1, 1)
+                // The sides are 1:1, a square, when only cropSquare asked for the lock.
+                cropView.setAspectRatio(aspectRatioX, aspectRatioY)
             }
             cropView.setOnCropImageCompleteListener(ImageCropCompleteListener(this@ImageCropFragment))
             // Each view gets its own listener with a distinct index: 0, 1 or 2.
